Choosing a camera size in findOptimalSize is harder to follow than the rule it implements. The chosen entry is remembered as a list position, the fallback search sits inside an else branch, and the "nothing found" case is tested twice before a result comes out. Simplify the selection so both passes read clearly, with exactly the same size, or null, returned for every input.

findOptimalSize makes up to two passes over suportedSizes. The first keeps the largest acceptable entry under the 2960 and 1440 caps. The second is the fallback, limited by the wanted area, the 2960 cap and wantWight. Neither pass records the size it picked. Both write a position into fitIndex, with -1 standing for no match, and optimalSize stays unassigned until the very end. So the code asks whether fitIndex is -1 after the first pass, asks again after the second, and turns the index back into an entry with suportedSizes.get in two separate branches. The fallback also sits one level deeper than it needs to, which hides that it is simply the second step.

The index carries nothing that the entry itself does not. I let optimalSize start as null and hold the best entry directly, so null takes over the role of -1. After the first pass a non-null optimalSize is returned at once, and the fallback becomes straight-line code ending in a single return. That return also covers the case where nothing qualifies, because optimalSize is then still null. In the first pass I assign tempSize, which is probably the entry at position i; I confirm that before relying on it.

I considered folding both passes into one shared helper, since each looks for a largest area under limits. Their conditions differ, though: one caps the short side at 1440, the other at wantWight and also bounds the area. A helper would need a parameter for each difference and would be harder to read than two plain loops. I therefore keep the comparisons as they are and change only how the winner is remembered.

The detail to protect is tie-breaking. Both passes use >=, so a later entry of equal area replaces an earlier one. The fallback no longer needs a position and can walk the list directly, but it still goes in list order, so the later entry still wins. maxArea still starts at 0, separate from bestArea. A null list and an empty one need no new handling, since the loops are reached only after the existing early return.

Take wantWight 1080 and wantHeight 1920, with 640x480 and 1600x1200 on offer and no match in the first pass. The area limit is 2073600. 640x480 has area 307200 and short side 480, so today fitIndex becomes 0; 1600x1200 fits the area at 1920000 but fails on its short side of 1200. The present lines return entry 0, and the new ones return that same object from optimalSize. With only 4000x3000 on offer, fitIndex stays -1 and the result is null today; optimalSize stays null and gives the same. Tests should pin both cases, a first-pass match that skips the fallback, and two equal-area entries in each pass where the later one is returned.

@@ -314,8 +314,7 @@
             return null;
         }
 
-        Camera.Size optimalSize;
-        int fitIndex = -1;
+        Camera.Size optimalSize = null;
         int bestArea = 0;
 
         float wantAspect = aspectRatio(wantWight, wantHeight);
@@ -329,29 +328,22 @@
                     && tempSize.width * tempSize.height >= bestArea
                     && Math.max(tempSize.width, tempSize.height) <= 2960
                     && Math.min(tempSize.width, tempSize.height) <= 1440) {
-                fitIndex = i;
+                optimalSize = tempSize;
                 bestArea = tempSize.width * tempSize.height;
             }
         }
-
-        if (fitIndex != -1) {
-            optimalSize = suportedSizes.get(fitIndex);
-        } else {
-            int maxArea = 0;
-            for (int i = 0; i < suportedSizes.size(); i++) {
-                Camera.Size size = suportedSizes.get(i);
-                if ((size.height * size.width) >= maxArea
-                        && (size.height * size.width) <= wantWight * wantHeight
-                        && Math.max(size.width, size.height) <= 2960
-                        && Math.min(size.width, size.height) <= wantWight) {
-                    maxArea = (size.height * size.width);
-                    fitIndex = i;
-                }
-            }
-            if (fitIndex == -1) {
-                optimalSize = null;
-            } else {
-                optimalSize = suportedSizes.get(fitIndex);
+        if (optimalSize != null) {
+            return optimalSize;
+        }
+
+        int maxArea = 0;
+        for (Camera.Size size : suportedSizes) {
+            if ((size.height * size.width) >= maxArea
+                    && (size.height * size.width) <= wantWight * wantHeight
+                    && Math.max(size.width, size.height) <= 2960
+                    && Math.min(size.width, size.height) <= wantWight) {
+                maxArea = (size.height * size.width);
+                optimalSize = size;
             }
         }
 
